Running the OkHttp builder configuration on a builder that already has our interceptors adds all of them a second time. This can happen when the same builder is handled twice, or when a builder comes from an already configured client. Each call then goes through the request, logging and format steps twice.

Handling a builder again should leave it with one of each. If a builder has only some of our interceptors, it should gain just the missing ones, in the usual relative order: debug, request, logging, format. An interceptor of the same class counts as present, whoever added it and however it was set up. Builders with none of ours must end up exactly as today.

handleBuilderAdvice calls addInterceptor unconditionally: once for DebugInterceptor when LogTag.isDebug() is true, then for RequestInterceptor, LoggingInterceptor and FormatInterceptor. It never looks at what the builder already holds. OkHttp does not deduplicate either, because addInterceptor simply appends to a list. The method is therefore only correct for a builder that has never been through it, and nothing in its signature or comment says so. OkHttp makes the other case easy to reach, since a builder obtained from an existing client with newBuilder() starts with that client's interceptors.

Take a fresh builder with debug off. One pass gives request, logging, format, and a second pass today gives request, logging, format, request, logging, format. Every call would then be processed by two request interceptors and logged twice under "Volley". If debug is switched on between the passes, the result is seven entries, with the debug interceptor in fourth place. That contradicts the documented rule that it comes first.

The smallest remedy would be to return early when a RequestInterceptor is found, as that one is always added. I don't like it, because it treats the configuration as all or nothing: a builder holding only the request interceptor would never get logging or format, and one configured before debug mode was on would never get the debug interceptor. Removing our classes and adding them afresh would also avoid duplicates, but it would throw away instances that someone may have set up differently and move them relative to foreign interceptors. Filling only the gaps leaves everything already on the builder alone.

Order is the part that needs care. Checking each class and appending if absent would still put a late debug interceptor at the end. So I collect the wanted interceptors in their normal order and walk that list from last to first, keeping a position that starts at the end of the builder's list. If an interceptor's class is already there, the position moves to its index; otherwise the new one is inserted at the position. Each missing interceptor thus lands directly before the one that should follow it. This works on the list returned by interceptors(), which in OkHttp 3 is the builder's own mutable list, so the caller's builder is still changed in place.

With an empty builder and debug on, format goes in at index 0 and logging, request and debug are each inserted in front, giving debug, request, logging, format as today. If the builder holds one foreign interceptor, the position starts at 1 and ours all follow it, again as today. For the earlier example with debug switched on between passes, format, logging and request are found at 2, 1 and 0, and debug is inserted at 0. The result is four entries in the documented order instead of seven.

Presence is judged by exact class, which has a consequence worth stating: a LoggingInterceptor already added with another tag now suppresses our "Volley" one. I accept that, because the arguments can't be compared from here and two logging steps are the very thing to avoid. A subclass does not count as present. If debug is turned off after a first pass, the debug interceptor stays on the builder, as it does now, since this method only ever adds. Duplicates that are already there are not cleaned up, and entries already in an unusual order are not rearranged.

CoreController registers an instance through the no-argument constructor and the closures call the static advice methods, so those signatures stay as they are. The comments do need to change, because they describe plain appending. Tests should pin down the empty builder with debug on and off, two passes on one builder, debug switched on between passes, a builder holding only a request interceptor, and a foreign interceptor that keeps its place ahead of ours.

@@ -1,5 +1,6 @@
 /*
- * Adds the app's interceptors to an OkHttp builder, routing the call through PatchDispatcher in
+ * Adds the app's interceptors to an OkHttp builder, leaving out each kind the builder already
+ * carries, so a builder may be handled repeatedly. The call goes through PatchDispatcher in
  * three layers of AspectJ closures. handleBuilder builds a join point and registers
  * OkHttpConfigurerClosureC, whose run calls handleBuilderWrapperAdvice. That method dispatches
  * ClosureB, which calls handleBuilderBeforeAdvice, and that method gives ClosureA to
@@ -17,6 +18,10 @@
 import com.netease.patch.PatchDispatcher;
 import com.netease.util.log.LogTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,17 +39,19 @@
 	}
 
 	/**
-	 * Interceptors are appended in the order they are added. The debug interceptor, present only
-	 * when LogTag reports debug mode, therefore comes first, followed by the request, logging and
-	 * format interceptors.
+	 * The debug interceptor, wanted only when LogTag reports debug mode, comes first, followed by
+	 * the request, logging and format interceptors. Those the builder already carries are kept as
+	 * they are, and only the missing ones are added.
 	 */
 	static final void handleBuilderAdvice(final OkHttpBuilderConfigurer instance, OkHttpClient.Builder orignBuilder, JoinPoint joinPoint) {
+		List<Interceptor> wanted = new ArrayList<Interceptor>();
 		if (LogTag.isDebug()) {
-			orignBuilder.addInterceptor(new DebugInterceptor());
+			wanted.add(new DebugInterceptor());
 		}
-		orignBuilder.addInterceptor(new RequestInterceptor());
-		orignBuilder.addInterceptor(new LoggingInterceptor("Volley", true, new NetLogger()));
-		orignBuilder.addInterceptor(new FormatInterceptor("json"));
+		wanted.add(new RequestInterceptor());
+		wanted.add(new LoggingInterceptor("Volley", true, new NetLogger()));
+		wanted.add(new FormatInterceptor("json"));
+		addMissingInterceptors(orignBuilder.interceptors(), wanted);
 	}
 
 	static final void handleBuilderBeforeAdvice(final OkHttpBuilderConfigurer instance, OkHttpClient.Builder orignBuilder, JoinPoint joinPoint) {
@@ -56,6 +63,32 @@
 	}
 
 
+	/**
+	 * Goes through the wanted interceptors from last to first, so that a missing one lands directly
+	 * before the one that has to follow it, or at the end when none follows.
+	 */
+	private static void addMissingInterceptors(List<Interceptor> present, List<Interceptor> wanted) {
+		int position = present.size();
+		for (int i = wanted.size() - 1; i >= 0; i--) {
+			Interceptor interceptor = wanted.get(i);
+			int existing = indexOfKind(present, interceptor.getClass());
+			if (existing >= 0) {
+				position = existing;
+			} else {
+				present.add(position, interceptor);
+			}
+		}
+	}
+
+	private static int indexOfKind(List<Interceptor> interceptors, Class<?> kind) {
+		for (int i = 0; i < interceptors.size(); i++) {
+			if (interceptors.get(i).getClass() == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static JoinPoint.StaticPart handleBuilderJoinPoint;
 
 	public void handleBuilder(OkHttpClient.Builder orignBuilder) {
